The recommended users list keeps a person in place after they have been followed: a follow only turns that entry's follow flag on. On a screen meant for discovering new people, entries already acted on take up room that fresh suggestions could use. Whoever creates the list should be able to ask for followed users to leave it as soon as the follow change arrives, wherever the follow was made. Unfollowing should still just update the entry. The choice must survive the fragment being recreated, and screens that do not ask for it must behave as today.

Today updateFollowState has one answer to any follow change. When the old and new values differ, it takes the adapter's data list, works out follow from isFollow == 1, and walks the list setting that flag on each entry whose uid matches. Following and unfollowing are treated alike, and nobody creating the fragment can choose otherwise. For a list of suggestions that is a gap: an entry that has served its purpose stays where it was, only with a different flag.

The choice belongs to whoever creates the fragment, so I make it an overload of newInstance that takes a boolean. The existing newInstance() stays as it is, because HomePetGodTalentActivity adds the fragment through it and should get exactly the list it gets now. The overload builds on that method and attaches a Bundle. A setter or a plain field assigned after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only their arguments, so a value held in a field alone would silently fall back to false.

I read the argument in onCreate, before the EventBus registration, so no event can arrive while the option is still unset. The no-argument factory attaches no arguments, so getArguments() can return null there, and that has to mean the option is off. This is the normal path for the current caller, so the null check is needed for the feature to leave that screen alone.

The new behaviour sits inside the existing is_Follow != isFollow check, after follow is computed. That keeps the meaning of a change as it is: an event whose two values are equal still does nothing to the entries. Only when the option is on and follow is true do I remove the matching entries and return. An unfollow falls through to the present loop, which matters because a listed user may already be followed when the page is loaded, and unfollowing that user should still show on the entry.

Take a list with uids "7", "7" and "9", and an event for "7" going from 0 to 1. Under the present lines all three entries stay and the first two get follow set to true. With the option on, only "9" is left; with it off, the result is the same as now. If the event goes from 1 to 0 instead, both "7" entries stay and get false, whatever the option says.

That example also decides how to walk the list. The present loop tolerates duplicate uids, so the removal should too. Counting upwards, removing index 0 would shift the second "7" into its place and the next step would skip over it. Going from the last index down avoids this, since a removal only moves entries that have already been checked. I ask the adapter to redraw once the walk is finished, so it never draws from a half-trimmed list, and only if something was removed.

Two things outside these lines need checking. The removal relies on getDataList() handing back the adapter's own list and not a copy; that is probably so, but the present loop does not prove it, because changing a flag on a shared entry would work either way. The base class should also not derive the next page number from how many entries are left. A hidden user can of course come back if a later load returns them, and I leave that alone, since the option is about reacting to a follow and not about filtering what the server recommends.

A test should pin down the "7", "7", "9" case with the option on and off, an unfollow with the option on, and an event with equal values that leaves the list untouched. It should also recreate the fragment from its arguments and confirm that the choice is still in force. The comments describing what a FollowEvent does to the list would become only half true, so they are reworded to cover both outcomes.

@@ -2,7 +2,8 @@
  * Lists recommended users page by page in a PetTalentAdapter, building a new PetGotTalentReq for
  * each page and sending it through RequestManager with a PetGodTalentCallback bound to this
  * fragment. It is registered with EventBus for its lifetime, so a FollowEvent changes the follow
- * flag on every listed user with that uid and redraws the list.
+ * flag on every listed user with that uid and redraws the list. A fragment created to hide followed
+ * users takes a newly followed user out of the list instead.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
@@ -29,6 +30,25 @@
     PetGotTalentReq request;
     ArrayList<PetGotTalentResp> items;
 
+    private static final String ARG_HIDE_ON_FOLLOW = "hide_on_follow";
+
+    // True when a user should leave the list as soon as they are followed.
+    private boolean hideOnFollow;
+
+    /**
+     * Creates the fragment with a choice of what a follow does to the list.
+     *
+     * @param hideOnFollow true to remove a user once followed, false to only update the follow flag
+     */
+    public static HomePetGodTalentFragment newInstance(boolean hideOnFollow) {
+        HomePetGodTalentFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ON_FOLLOW, hideOnFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public static HomePetGodTalentFragment newInstance() {
         HomePetGodTalentFragment fragment = new HomePetGodTalentFragment();
@@ -45,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments are set by the plain newInstance(), which leaves the option off.
+        Bundle args = getArguments();
+        hideOnFollow = args != null && args.getBoolean(ARG_HIDE_ON_FOLLOW, false);
         // Registered from onCreate to onDestroy, so follow changes made elsewhere reach this list
         // for as long as the fragment exists.
         EventBus.getDefault().register(this);
@@ -66,12 +89,31 @@
         }
     }
 
+    private void removeUser(ArrayList<PetGotTalentResp> users, String uid) {
+        boolean removed = false;
+        // Goes backwards so that a removal never shifts an entry that is still to be checked.
+        for (int k = users.size() - 1; k >= 0; k--) {
+            if (users.get(k).uid.equals(uid)) {
+                users.remove(k);
+                removed = true;
+            }
+        }
+        if (removed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateFollowState(int is_Follow, String uid, int isFollow) {
         // Example: is_Follow 0 with isFollow 1 sets follow to true on every entry whose uid
-        // matches; any isFollow other than 1 sets it to false.
+        // matches, or removes those entries when hideOnFollow is set; any isFollow other than 1
+        // sets it to false.
         if (is_Follow != isFollow) {
             ArrayList<PetGotTalentResp> diaryRespArrayList = listAdapter.getDataList();
             boolean follow = (isFollow == 1) ? true : false;
+            if (hideOnFollow && follow) {
+                removeUser(diaryRespArrayList, uid);
+                return;
+            }
             for (int k = 0; k < diaryRespArrayList.size(); k++) {
                 if (diaryRespArrayList.get(k).uid.equals(uid)) {
                     diaryRespArrayList.get(k).setFollow(follow);
